The launch page model carries two type codes, resourceType and imgType, as bare ints. Nothing in the class says which numbers are valid or what they mean. The splash screen compares them against literal 1, 2 and 3 to choose between a video page and the different image layouts. A reader has to reverse-engineer the meanings from the UI code, and a missing key (0) looks like just another number. I want the known codes named in the model and simple yes/no questions about the page kind. The JSON shape and every existing accessor must stay exactly as they are.

Right now the class is a plain Gson holder. resourceType and imgType are public int fields with getters and setters that pass the raw value through. The only documentation is a javadoc saying the code is 0 when the JSON omits the key and that imgType behaves the same way. It never says which values exist. The splash screen therefore decides what to show with comparisons like getResourceType() == 2, getResourceType() == 1, getImgType() == 2 and getImgType() == 3, and the meaning of each literal lives only in that screen.

From how the splash screen uses these branches, I can infer the meanings, though they are probably right rather than certain:
- Resource type 1 goes with startCountDown(getPlayDuration()), and imgUrl is stored as a video URL, so 1 is the video page.
- Resource type 2 goes with the image layouts.
- Image type 2 fills a recommendation text view.
- Image type 3 goes through the activity background routine, which loads coverUrl, richTextUrl and backgroundUrl and renders contentText as HTML.
- The anchor views fill from coverUrl and contentText, and 1 is the one remaining small image code, so 1 is probably the anchor layout.

I want the model to own these meanings. I will add public static final constants: RESOURCE_TYPE_VIDEO = 1, RESOURCE_TYPE_IMAGE = 2, IMG_TYPE_ANCHOR = 1, IMG_TYPE_RECOMMEND = 2 and IMG_TYPE_ACTIVITY = 3. Next to them go boolean predicates: isVideo(), isImage(), hasKnownResourceType(), isAnchorImage(), isRecommendImage() and isActivityImage(). Each predicate gets a short javadoc saying exactly which comparison it makes.

I considered replacing the int fields with a Java enum and a Gson type adapter. That would change the public field types and the getter return types, which the splash screen relies on. It would also force a decision about unknown server values, which today simply survive as ints. Constants plus predicates leave every existing line compiling and returning what it returns today.

Gson is not affected. Its default exclusion skips static fields, so the new constants are neither read from nor written to JSON. The predicates are methods, and Gson binds fields, so the wire format and the @SerializedName keys stay exactly as they are. That matters because the server decides this format and I should not touch it.

The image predicates need one design choice. I could make isRecommendImage() compare imgType alone, or require isImage() as well. I am requiring isImage(). The class comment presents imgType as the kind of image, so an imgType on a video page carries no meaning. Answering "recommend image" for a video would invite the bug the predicates are meant to remove. A caller that already sits inside the image branch gets the same answer either way, so nothing is lost by being strict.

hasKnownResourceType() exists because of the documented default. A missing resourceType key leaves 0, and 0 is neither constant. Today a caller cannot tell "absent" from "some code the app does not understand" without knowing the full list. With the predicate, a caller can fall back to a plain splash whenever it is false. I am keeping the fields as plain ints that accept anything, so an unknown code from a newer server still round-trips unchanged and is simply reported as not known.

Some examples of old and new behaviour:
- JSON with "resourceType": 1 and "playDuration": 5: today getResourceType() returns 1, the caller compares it against 1, and getPlayDuration() returns 5. Afterwards the same getters return the same values, isVideo() is true, isImage() is false, and hasKnownResourceType() is true.
- JSON with "resourceType": 2 and "imgType": 3: getImgType() still returns 3, isImage() and isActivityImage() are true, and isAnchorImage() and isRecommendImage() are false.
- An empty JSON object: resourceType and imgType stay 0. Every predicate is false, including hasKnownResourceType().
- "resourceType": 1 with "imgType": 2: isRecommendImage() is false because the page is not an image page, even though getImgType() still returns 2.

Several comments need updating to stay true:
- The class comment says the accessors only read or write a field. That stops being true once derived boolean methods sit beside the getters, so it will say the plain getters and setters only read or write. It will also point at the constants and the is-methods.
- The resourceType javadoc will say it holds one of the RESOURCE_TYPE_ codes, is 0 when omitted, keeps any other value as sent, and that imgType works the same way with the IMG_TYPE_ codes.
- The playDuration note keeps "no unit is fixed here; a missing key leaves 0", because I am not settling the unit. It will add that callers read it for video pages and point at isVideo().

I am not touching the setters. They accept any int today, and narrowing them would change what callers may legally pass. I am also not moving the splash screen onto the new predicates in this change. This file is the only one in scope, and the literal comparisons there keep working because the fields and getters return what they return today. Switching the splash screen over is a natural follow-up, and it should read the same once it uses the new names.

The predicates go next to the getters they derive from: the image-type questions after getImgType(), and the resource-type questions after getResourceType(). Someone scanning the alphabetical getter list then finds them where they would look.

A unit test should build the model through Gson and through the setters and cover:
- resourceType 1 gives isVideo() true and isImage() false.
- resourceType 2 with each imgType from 1 to 3 gives exactly one image predicate true.
- An empty object leaves every predicate false.
- An unknown resourceType such as 7 gives hasKnownResourceType() false while getResourceType() still returns 7.
- An imgType on a video page never makes an image predicate true.
- Serializing an instance produces no keys for the constants, which shows the JSON shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes what a launch page shows, parsed from JSON: resource and image type codes, text,
  * background, image, cover, link and rich text URLs, and a play duration. Each field maps to the
- * JSON key of the same name, and the accessors only read or write it.
+ * JSON key of the same name, and the plain getters and setters only read or write it.
+ * The known type codes are named by the RESOURCE_TYPE_ and IMG_TYPE_ constants, and the is...
+ * methods answer which kind of page this is, so callers need not compare bare numbers.
  */
 package os.imlive.main.data.model;
 
@@ -10,8 +12,30 @@
 public class LaunchPageInfo {
 
     /**
-     * An int code whose values are read by callers; it is 0 when the JSON omits the key, and
-     * imgType works the same way.
+     * resourceType code of a page that plays a video from imgUrl for playDuration.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /**
+     * resourceType code of a page that shows a still image; imgType then says which layout.
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 2;
+    /**
+     * imgType code of an image page that presents an anchor with coverUrl and contentText.
+     */
+    public static final int IMG_TYPE_ANCHOR = 1;
+    /**
+     * imgType code of an image page that shows a recommendation text.
+     */
+    public static final int IMG_TYPE_RECOMMEND = 2;
+    /**
+     * imgType code of an image page for an activity, drawn from coverUrl, richTextUrl and
+     * backgroundUrl with contentText as HTML.
+     */
+    public static final int IMG_TYPE_ACTIVITY = 3;
+
+    /**
+     * One of the RESOURCE_TYPE_ codes; it is 0 when the JSON omits the key, and any other value
+     * is kept as sent. imgType works the same way with the IMG_TYPE_ codes.
      */
     @SerializedName("resourceType")
     public int resourceType;//资源类型
@@ -31,7 +55,7 @@
     @SerializedName("linkUrl")
     public String linkUrl;//链接URL
     /**
-     * No unit is fixed here; a missing key leaves 0.
+     * No unit is fixed here; a missing key leaves 0. Callers read it for video pages, see isVideo().
      */
     @SerializedName("playDuration")
     public int playDuration;//播放时长
@@ -57,6 +81,27 @@
         return imgType;
     }
 
+    /**
+     * True for an image page whose imgType is IMG_TYPE_ANCHOR.
+     */
+    public boolean isAnchorImage() {
+        return isImage() && imgType == IMG_TYPE_ANCHOR;
+    }
+
+    /**
+     * True for an image page whose imgType is IMG_TYPE_RECOMMEND.
+     */
+    public boolean isRecommendImage() {
+        return isImage() && imgType == IMG_TYPE_RECOMMEND;
+    }
+
+    /**
+     * True for an image page whose imgType is IMG_TYPE_ACTIVITY.
+     */
+    public boolean isActivityImage() {
+        return isImage() && imgType == IMG_TYPE_ACTIVITY;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -71,6 +116,27 @@
 
     public int getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * True when resourceType is RESOURCE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when resourceType is RESOURCE_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return resourceType == RESOURCE_TYPE_IMAGE;
+    }
+
+    /**
+     * False when the key was missing (0) or the code is not one of the RESOURCE_TYPE_ constants.
+     */
+    public boolean hasKnownResourceType() {
+        return isVideo() || isImage();
     }
 
     public String getRichTextUrl() {
